When the system recreates the VR player screen, for example after a configuration change or after the process is reclaimed in the background, the viewer loses their place. The video starts again from the position the launcher asked for, stereo mode falls back to the default for the content, and an open help overlay disappears. A recreated screen should carry on from where the viewer was, in the same stereo or mono mode, with the HMD button matching and the help overlay open if it was open. Live streams should start as they do today, and first launches must not change.

In onCreate, playback begins with start(seekPosition) once the source and DRM data are set. Nothing around that call looks at savedInstanceState, so a recreated activity is treated exactly like a fresh launch. The position the viewer had reached goes away with the old instance, and the new one starts from whatever the launcher asked for.

A concrete case makes this plain. Suppose the launcher gives no particular position and seekPosition is -1, and the viewer has reached 754000 when the activity is recreated. Today the call is start(-1) again. What I want is start(754000). If the launcher asked for 60000, the present lines go back to 60000, however far the viewer has got since then.

The same gap affects what is on screen. Stereo mode lives in the GvrView and the help overlay is a child added to helpContainer at run time, so neither survives into a new instance on its own. Someone wearing a headset would come back to the default mode for the content and have to take the phone out to press the HMD button. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but process reclaim in the background applies in any case.

The platform already has the right mechanism, the saved instance state, so I use that rather than preferences or the result intent. A saved bundle belongs to one instance of the screen and is thrown away when the user really leaves. A preference would outlive the session and could leak one video's position into another. I keep three values under private keys with a common prefix, so that they are unlikely to collide with anything a subclass stores.

I split the restoring by when each value is needed. The position has to be known before start is called, so it is read in onCreate immediately before that call, with the launcher's seekPosition as the fallback. Stereo mode and the overlay can wait for onRestoreInstanceState, which the platform calls after onCreate has finished and only when there is saved state. By then the view, the panel and the tutorial image have been chosen, and a first launch never enters that method at all.

Applying stereo mode afterwards, instead of changing the initial value used while the view is built, is deliberate. The touch tracker is probably told about a starting stereo state during that setup, and the toggles probably do not tell it again. Feeding the restored value into the setup could leave touch handling in a state that an ordinary session never reaches. Setting the mode on the finished GvrView and then calling setHmdButtonSelected with the same value is what a user-driven switch amounts to.

The position needs more care than one call to getCurrentPosition. If the activity is recreated while the player is still preparing, the player has no useful position and would probably answer 0. I therefore keep mResumePosition, set to the position this instance was started with, and replace it only when the player's state is above 5 and it is not stopped. With a restored 754000 and a second recreation before preparation ends, 754000 is written out again instead of being lost.

Live content is the other special case. A position inside a live stream means little after a gap, so getResumePosition leaves mResumePosition alone when isLive is true. The saved value is then the one the launcher supplied, and start receives the same argument as today. The isStopped check matters here too, because a live player may already have been stopped by the time the state is saved, and I would rather not trust what it reports about liveness or position at that point.

That timing differs between platform versions. Before API 28 onSaveInstanceState runs before onStop, and from API 28 it runs after it. For recorded video both orders should give the same answer, since a paused player should keep its position. Reading the player at save time therefore works for both, and I do not need another lifecycle override to take an earlier snapshot.

Reading the player can throw, so the read sits in a try block that catches Throwable and prints the trace, and the method then returns the last known value. Losing a few minutes of progress is a much better outcome than crashing while the system is saving state. If no source URI is present, start is never called and mResumePosition stays at -1, which harms nothing because nothing is played either way.

For the help overlay I store only whether helpContainer has a child. The menu handler currently creates a HelpView with mHelpImageResId and adds it to the container. I move those two statements into showHelp so that the restore path shows exactly the same thing. If the menu item was chosen several times and several overlays were stacked, one comes back, which looks the same to the viewer.

Some things I leave out on purpose. A paused video still starts playing after recreation, as it does now, because holding it would mean pausing from a player callback, and whether the player tolerates that still has to be checked. The dragged view direction is not kept either, since the touch tracker probably accumulates its own offsets and would jump on the next drag if only the renderer were restored. A video that had reached its end is restored at its end, which is where the viewer left it.

FiveGxPlayerActivity extends this class and hands its bundle to super.onCreate, so it picks up the new behaviour without being touched. No public or protected method changes its signature, and the two new overrides call through to super first. If that subclass already stores a position of its own, the two should be compared, but nothing here stands in its way. The comment on start(int) names only MediaParams as the source of the position, so it has to mention the saved one as well.

A test should recreate the activity with a fake player reporting state 6, not live, not stopped, at position 754000, and check that the new instance calls start(754000). The same set-up with isLive true must start with the launcher's position, and so must a null savedInstanceState. A player in state 5 must write back the position it was started with. On the view side, stereo switched on for VR content should come back on with the HMD button selected, and an open overlay should come back as exactly one child of helpContainer.

@@ -7,7 +7,9 @@
  * default is returned otherwise. When the player reports it is prepared, the renderer creates a
  * Surface sized to the video and the player draws into it. The back key, panel back button and
  * GvrView close button all go through goBack, which closes help overlays first, then either
- * finishes or turns stereo mode off.
+ * finishes or turns stereo mode off. When the system recreates the activity, the saved instance
+ * state brings back the playback position (not for live content), the stereo mode and an open help
+ * overlay.
  */
 package com.evtavik.symbiote.media.vr.activity;
 
@@ -61,6 +63,25 @@
     public static final String EXTRA_MEDIA_POSITION = "com.evtavik.symbiote.media.vr.activity.VrMediaActivity.EXTRA_MEDIA_POSITION";
 
     private static final String TAG = "VrMediaActivity";
+
+    /**
+     * Key in the saved instance state holding the position a recreated activity starts from.
+     */
+    private static final String STATE_RESUME_POSITION = "vr_media_resume_position";
+    /**
+     * Key in the saved instance state holding whether stereo mode was on.
+     */
+    private static final String STATE_STEREO_ENABLED = "vr_media_stereo_enabled";
+    /**
+     * Key in the saved instance state holding whether a help overlay was open.
+     */
+    private static final String STATE_HELP_SHOWN = "vr_media_help_shown";
+
+    /**
+     * Last position known to be worth returning to. It begins as the position playback is started
+     * with and is refreshed by getResumePosition once the player can report a real one.
+     */
+    private int mResumePosition = -1;
 
     /**
      * Set in onCreate before anything else uses it; it supplies the control panel, the help
@@ -209,6 +230,36 @@
         return gvr;
     }
 
+    /**
+     * Returns the position a recreated activity should start from. For live content, and while the
+     * player is not ready or already stopped, this is the last known position rather than the one
+     * the player reports.
+     */
+    private int getResumePosition() {
+        if (mMediaPlayer != null) {
+            try {
+                // The same limit as in onStop: only states above 5 have playback to speak of.
+                boolean hasPosition = mMediaPlayer.getState() > 5 && !mMediaPlayer.isStopped();
+
+                if (hasPosition && !mMediaPlayer.isLive()) {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        return mResumePosition;
+    }
+
+    /**
+     * Adds a help overlay with the tutorial image chosen in onCreate.
+     */
+    private void showHelp() {
+        HelpView helpView = new HelpView(this, mHelpImageResId);
+        mBinding.helpContainer.addView(helpView);
+    }
+
     private boolean is2DVideo() {
         return is2DVideo(mVrType);
     }
@@ -491,6 +542,13 @@
             setDrmInfo(mDrmLicenseUri,
                     mDrmLicenseRequestHeaderKey, mDrmLicenseRequestHeaderValue);
 
+            // A recreated activity continues from the saved position instead of the one in the
+            // intent.
+            if (savedInstanceState != null) {
+                seekPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, seekPosition);
+            }
+            mResumePosition = seekPosition;
+
             start(seekPosition);
         } else {
             Log.e(TAG, "onCreate() source uri is mandatory parameter.");
@@ -595,8 +653,7 @@
 
         if ("com.evtavik.symbiote.media.vr.activity.VrMediaControlPanelUi.MORE_MENU_TAG_VR_HELP".equals(itemId)) {
 
-            HelpView helpView = new HelpView(this, mHelpImageResId);
-            mBinding.helpContainer.addView(helpView);
+            showHelp();
         }
     }
 
@@ -676,9 +733,44 @@
         Log.d(TAG, "onRefreshClick()");
     }
 
+    /**
+     * Puts back the stereo mode and the help overlay. The position is not handled here, because
+     * onCreate has already started playback from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState()");
+
+        // Without a saved value the mode chosen in onCreate stays.
+        boolean stereoEnabled = savedInstanceState.getBoolean(STATE_STEREO_ENABLED,
+                mGvrView.getStereoModeEnabled());
+        mGvrView.setStereoModeEnabled(stereoEnabled);
+        mBinding.controlPanel.setHmdButtonSelected(stereoEnabled);
+
+        // One overlay is enough even if several were stacked, since they all look the same.
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
+    }
+
     @Override
     public void onRew10Click() {
         Log.d(TAG, "onRew10Click()");
+    }
+
+    /**
+     * Keeps what the viewer would otherwise lose when the system recreates the activity. This can
+     * run before or after onStop, depending on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+
+        outState.putInt(STATE_RESUME_POSITION, getResumePosition());
+        outState.putBoolean(STATE_STEREO_ENABLED, mGvrView.getStereoModeEnabled());
+        outState.putBoolean(STATE_HELP_SHOWN, mBinding.helpContainer.getChildCount() > 0);
     }
 
     @Override
@@ -968,7 +1060,8 @@
     }
 
     /**
-     * Used by onCreate with the seek position from MediaParams.
+     * Used by onCreate with the seek position from MediaParams, or with the saved position when the
+     * activity is recreated.
      */
     @Override
     public void start(int startPosition) {
